Adding to a pie after its colors have been merged corrupts it. mergeColors replaces runs of equal-colored wedges with a new combined wedge, but the name index that add relies on still points at the old, replaced wedges. A later add for one of those names cannot find its wedge in the pie. The old wedge comes back as a second slice of the same color, and the totals no longer add up. After a merge, adding to any name that was merged should grow the merged wedge that now holds that name's share.

The pie is a TreeSet of PieItem, and _namedWedges is a side index from name to wedge. add(String, double) depends on that index. When the name is already known, it fetches the wedge, removes it from the set, bumps _percent and puts it back. The remove only works if the indexed wedge is the very object, or an equal one, that sits in the set at that moment. Its comment says why the remove is needed: _percent is part of the sort key.

mergeColors breaks that assumption. It copies the set into cache and clears the set. Whenever two neighbours share a fill, it builds a new PieItem from last and sums the percents into that copy. Only the copy goes back into the set. The members of a merged run leave the set for good, but _namedWedges still maps their names to them. The doc comment states this outright: the wedges held in _namedWedges keep their own percents. That describes the cause rather than a safeguard.

Take a pie built from Perl, C, Unix and XHTML with 25 each, and suppose Perl and Unix come out with the same fill. After mergeColors the set holds a Perl piece of 50 plus C and XHTML at 25 each, three wedges summing to 100. Now add("Unix", 5) runs. The index yields the old Unix wedge at 25. remove finds nothing, because the only wedge of that color in the set is the 50 piece. The old wedge becomes 30 and is inserted. The pie now has four wedges summing to 130, two of them with the same fill, and Unix shows up again under its own name. add("Perl", 10) fails the same way: the stale Perl at 25 grows to 35 and sits beside the Perl piece at 50. Under the new behaviour, both calls land on the merged piece, which goes to 55 and then 65. The pie keeps three wedges and a total that grows by exactly what was added.

I fix this at the source and leave add alone. After merging, mergeColors should repoint every indexed name at the wedge in the set that now holds its share. add can then keep trusting the index as it does today. The alternative is to make add search the set for a wedge that swallowed the name, but the set has no way to answer that question. A merged piece carries only the name of the first wedge of its run, so Unix cannot be found inside a piece called Perl. Only mergeColors knows which wedges went into which piece, so it has to record that.

The recording uses an IdentityHashMap from each wedge of the old set to its holder in the new set. I use identity because the question is about specific objects. I also do not want to depend on how PieItem defines equals, which is probably through the same fields as compareTo. While walking cache, I keep the wedges of the current run in an ArrayList. When a run closes, because the fill changes or because the walk ends, a small helper adds the holder to the set, notes it as the holder of every wedge in the run, and empties the run. That gives one place for the two spots that currently call add(last) on their own. Afterwards, each entry of _namedWedges gets its value replaced by the recorded holder. TreeMap entries from entrySet support setValue, so the index is rewritten in place without rebuilding it.

Mapping old wedges to holders, rather than collecting the names of the run's wedges, handles a second merge correctly. After one merge the Perl piece stands for both Perl and Unix, but its own _name is only Perl. A name-based rebuild would drop Unix from the index on the next call. Repointing by object carries Unix along, because its entry already points at the piece. A run of a single wedge maps the wedge to itself, so unmerged names keep exactly the object they had.

Edge cases are few. An empty pie never enters the loop, last stays null, nothing is added, and the repointing walks an empty index. The null check on the holder lookup stays as a guard. With the index kept consistent every indexed wedge should be found, but a name whose wedge is somehow not in the set keeps its old entry rather than getting null. The set contents, their order and the name a merged run keeps stay the same as today. paint and toString therefore see the same wedges as before.

Callers will notice one thing, and it is the point of the change. After mergeColors, adding to a name that was merged grows the merged wedge under that wedge's name, and the name does not come back as its own slice. The summary pie merges and then paints without adding again, so its output is unchanged. The helper that reads pies for statistics probably iterates the set rather than the index, but whether it reads _namedWedges still has to be checked.

Comments need to follow. The _namedWedges doc should say the index points at the wedge in the set that holds each name's share, and that after a merge several names can share one wedge. The mergeColors doc must drop the claim that the indexed wedges keep their own percents. The comment in add's repeated-name branch should mention that the wedge may be a merged piece. The new imports for ArrayList, IdentityHashMap and Map go in with the other java.util imports.

A test should merge a pie where two names share a fill, then add to the second name. It should check that the pie still has the same number of wedges and that their percents sum to the old total plus the amount added. A second case should merge twice and then add to the name that was merged away, to pin down that the repointing survives a repeat merge.

@@ -11,6 +11,9 @@
 import common.DefaultColorMap;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,7 +30,8 @@
     ColorMap _map = new DefaultColorMap();
     /**
      * Indexes wedges by name so that a repeated name adds to its wedge instead of adding a second
-     * one.
+     * one. Each name points at the wedge in the set that holds its share; after mergeColors
+     * several names can point at one merged wedge.
      */
     TreeMap<String, PieItem> _namedWedges =
         new TreeMap<String, PieItem>();
@@ -72,6 +76,7 @@
         if (_namedWedges.containsKey(name)) {
             wedge = _namedWedges.get(name);
             // _percent is part of the sort key, so the wedge leaves the set while it changes.
+            // After mergeColors this may be a merged wedge that also holds other names.
             remove(wedge);
             wedge._percent += percent;
             add(wedge);
@@ -100,9 +105,10 @@
     }
 
     /**
-     * Merged pieces are copies, so the wedges held in _namedWedges keep their own percents. A
-     * merged run keeps the name of its first wedge. Equal fills sit next to each other only
-     * because color leads the ordering.
+     * Merged pieces are copies; afterwards _namedWedges points every name of a merged run at that
+     * copy, so a later add of any of those names grows the piece in the set. A merged run keeps
+     * the name of its first wedge. Equal fills sit next to each other only because color leads
+     * the ordering.
      */
     void mergeColors()
     {
@@ -113,6 +119,10 @@
             cache.add(wedge);
         }
         clear();
+        // Maps every wedge of the old set to the wedge of the new set that holds its share.
+        IdentityHashMap<PieItem, PieItem> heldBy =
+            new IdentityHashMap<PieItem, PieItem>();
+        ArrayList<PieItem> run = new ArrayList<PieItem>();
         PieItem last = null;
         for (PieItem wedge: cache) {
             if (last == null) {
@@ -127,15 +137,37 @@
                     last = piece;
                 }
                 else {
-                    add(last);
+                    addRun(run, last, heldBy);
                     last = wedge;
                 }
             }
+            run.add(wedge);
         }
         // Adds the last run, which the loop never reaches; an empty pie has none.
         if (last != null) {
-            add(last);      // last piece
+            addRun(run, last, heldBy);      // last piece
         }
+        for (Map.Entry<String, PieItem> entry: _namedWedges.entrySet()) {
+            PieItem holder = heldBy.get(entry.getValue());
+            if (holder != null) {
+                entry.setValue(holder);
+            }
+        }
+    }
+
+    /**
+     * Adds the wedge that holds a finished run and notes it as the holder of every wedge in the
+     * run, then empties the run for the next color.
+     */
+    void addRun(ArrayList<PieItem> run,
+                PieItem holder,
+                IdentityHashMap<PieItem, PieItem> heldBy)
+    {
+        add(holder);
+        for (PieItem wedge: run) {
+            heldBy.put(wedge, holder);
+        }
+        run.clear();
     }
 
     /**
